The denomination list can only change its highlight through a tap. The screen that owns it cannot pre-select a denomination, for example to restore an earlier choice or pick a suggested amount. It cannot clear the highlight, and it cannot ask which denomination is highlighted. It has to track every tap itself and hope its copy matches what the list shows. The list should accept a position from code and refresh its highlight without treating that as a tap. It should also report the current position and denomination, or nothing when no row is highlighted.

Today the highlight lives in the private field `selectPosition`, which starts at 0. Only the click handler in `convert` writes it. It stores `helper.getLayoutPosition()`, calls `listener.onItemClick(selectPosition)`, then calls `notifyDataSetChanged()` so every row rebinds. During binding, `convert` compares `selectPosition` with each row's layout position and picks the select or unselect background and text colour. So the adapter knows the selection, but nothing outside the class can read or set it. The owning activity builds the adapter with its `mDenomination` list and registers a listener. Its only window onto the selection is that callback.

This is a gap in the adapter's own job rather than a bug in one line. The default highlight is row 0, but a caller that never gets a tap has no way to learn that row 0 is the chosen one. It would have to copy the adapter's starting value. If the screen wants to come back with a previously chosen amount highlighted, no tap is involved, and the field cannot be reached.

I want three things on the adapter: a setter that moves the highlight from code, a getter for the position, and a getter for the highlighted bean itself. Clearing the highlight fits naturally as a fourth entry point. A named constant for "nothing highlighted" is better than a bare -1 scattered around. The comparison in `convert` is plain equality against a layout position, and layout positions are never negative. So storing -1 already makes every row fall into the unselect branch, and `convert` itself needs no change.

The setter does not call the listener. The listener exists to report user taps. Firing it for a programmatic change could make the activity react twice or loop, if it ever set the selection from inside its own callback. I document this on the interface so the difference is explicit. The setter refreshes with `notifyDataSetChanged()`, as the tap path does. The class comment already explains that a full refresh is what clears the old highlight, and staying consistent avoids a second way of invalidating rows. When the requested position equals the current one, the setter returns without refreshing.

Out-of-range input needs a decision. I could throw, but a caller restoring a saved choice after the denomination list shrank would then crash for a harmless reason. Instead, any position below 0 or at or beyond `getData().size()` becomes the no-selection value. I use `getData()` from the base adapter rather than the subclass's own `mData` field. `mData` is captured once in the constructor, so if the base adapter's data is ever replaced, that copy goes stale. `getData()` follows whatever the adapter currently binds. For the same reason, the item getter reads `getData()` and checks the bounds at call time. The list may have changed since the position was stored. In that case it returns null rather than a wrong or missing element.

The positions in this API are the same numbers the listener receives, layout positions. The item getter uses them directly as indexes into `getData()`. That is correct as long as the adapter has no header rows, which is probably the case here, since nothing adds one and the activity probably indexes its own list with the reported position too. I note this in the getter's documentation rather than introducing a second numbering.

Some examples, with a list of three denominations 30, 50 and 100. Today the screen opens with "30元" highlighted, and the only ways to learn or move that are a tap or internal knowledge. With the change, `getSelectedItem()` before any tap returns the 30 bean, matching what is drawn. After `setSelectPosition(2)`, `selectPosition` is 2 and the "100元" row rebinds with the select background and white text, while the others show `#333333`. No listener call happens, and `getSelectedItem()` returns the 100 bean. `setSelectPosition(5)` stores -1, every row shows the unselect style, and the item getter returns null. With an empty list, the field still starts at 0, but the item getter returns null because 0 is not below a size of 0.

The tap path stays as it is: same assignment, same listener call, same full refresh. The activity's current code compiles and behaves identically. The class comment and the field comment both describe the selection as changed only by taps, so I update them to mention the setter and the no-selection value.

A test should check several things. The initial item getter returns the first bean. `setSelectPosition` with a valid index updates `getSelectPosition()` and does not invoke a registered listener. An out-of-range or negative index yields the no-selection value and a null item. `clearSelection()` leaves no row bound with the select background. A test should also confirm that a tap after a programmatic selection still reports the tapped position and moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows denomination choices with one highlighted and reports a tapped position to a listener.
  * selectPosition is shared by all rows: convert compares it with each row's position, and a tap
- * updates it, reports it and refreshes every row so the old highlight clears.
+ * updates it, reports it and refreshes every row so the old highlight clears. The owner can also
+ * move, clear or read the highlight from code; such changes refresh the rows but are not reported.
  */
 package com.garbezo.xiaoba.life.payment.adapter;
 
@@ -23,7 +24,12 @@
     private List<PayWaterChargesDean.DataBean.ListBean> mData;
     private onItemClickListener listener;
     /**
-     * Starts at 0, so the first denomination is highlighted before any tap.
+     * Value of selectPosition when no denomination is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first denomination is highlighted before any tap. Taps and
+     * setSelectPosition change it; NO_SELECTION leaves every row unselected.
      */
     private int selectPosition=0;
 
@@ -72,6 +78,45 @@
         this.listener=listener;
     }
 
+    /**
+     * Highlights the denomination at the given position without a tap, for example to restore an
+     * earlier choice. The listener is not called. A position outside the list clears the highlight.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (selectPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted denomination, or null when nothing is highlighted or the list no
+     * longer reaches the remembered position. The position is used as an index into the data,
+     * as the listener's positions are.
+     */
+    public PayWaterChargesDean.DataBean.ListBean getSelectedItem() {
+        List<PayWaterChargesDean.DataBean.ListBean> data = getData();
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Called only when a denomination is tapped, not when the selection is changed from code.
+     */
     public interface onItemClickListener {
         void onItemClick(int position);
     }
